When an outpatient measurement is recorded, the doctor and sector have to be filled in twice: once on the patient and again on the attached blood-sugar or blood-pressure record. A caller that fills only the patient sends a request whose measurement has no doctorId, doctorName or sectorId. The server then probably files the reading without a doctor or department.

An attached measurement should carry the patient's doctor and sector for every such field the caller has not set on the measurement itself. This should hold whichever order the patient, the record and their fields are set in. Values the caller sets on the measurement must still win.

The body for ot/patient/add is a plain holder with setters. Patient has doctorId, doctorName and sectorId. DaBloodSugar and DaBloodPressure each have their own private copies of the same three fields. Nothing connects the copies. The field comment in Patient even says they "do not share a value", and the file header says each copy must be set on its own. When the request is turned into JSON, every non-null field is written as it stands. If a caller fills the patient's doctor and sector but forgets the record's, the measurement goes out with those three fields null.

The caller creates a Patient and a DaBloodSugar, hands both to the params, and sets the data type. The blood-pressure path does the same with DaBloodPressure. A fragment building a form already has the doctor and sector once. Setting them a second time on the record is easy to skip, and the body gives no hint that anything is missing. I count that as a bug in how the body is assembled. It is not just a documentation gap, because the shape of the object invites the incomplete request.

One tempting fix is to copy the patient's values into the record inside setPatient, setDaBloodSugar and setDaBloodPressure. That only works if the caller fills the patient before attaching it. In the fragment, the params, record and patient are created first and then attached. The patient's fields may well be filled after setPatient, since the params only hold references. A one-time copy at attach time would then take nulls and miss the later values. So the sharing has to be live: a change on the patient must reach whatever records sit next to it in the same params.

Another fix would be to make the patient authoritative and overwrite the record's fields whenever the patient changes. That breaks a caller that deliberately puts a different doctor or sector on the measurement, which the current setters allow. I want inheritance, not replacement. A record follows the patient only for fields its own setter has never been called on. Once the caller sets a value there, even null, that value is the record's own and stays. A null check on the record's field would not be enough. After inheriting "12" once, the field is non-null, and a later patient change to "15" would then be ignored. So each record keeps one flag per field saying whether the caller set it.

The links and flags must not end up in the request body. I will mark them transient. The JSON converter behind the Retrofit @Body is probably Gson, which skips transient fields by default. The links must be transient for a second reason too. The patient will hold references to the records, and a non-transient back reference could be walked by the serializer. The wire format stays exactly as it is: the same field names and types, with only values now filled where they used to be null.

In the outer class, setPatient, setDaBloodSugar and setDaBloodPressure each go through one private helper. When a patient is present, the helper hands it the current pair of records. The patient stores the pair and immediately pushes its doctor and sector into them. A record attached before any patient is simply linked later, when setPatient runs. Both orders end in the same state.

Replacing the patient needs care. If setPatient receives a different Patient while one is already set, the old one is told to forget its records first. Otherwise a later setDoctorId on the discarded patient would still write into the records of this body. Setting the same patient again skips that step and just relinks.

Inside Patient, the three doctor and sector setters keep their assignment and then push the current values to the linked records. The push gives each record all three values, and each record applies only those whose flag is still false. The linking and pushing methods are private to the nested classes. That is legal between nested classes of one top-level class, and it keeps the public API unchanged. Every existing setter keeps its name and signature, so the fragment code compiles and builds the same objects.

In DaBloodSugar and DaBloodPressure, setDoctorId, setDoctorName and setSectorId keep storing the value and also mark it as the caller's own. The other setters are untouched. I will not touch dataType, the choice of which record is attached, age parsing or the text-typed readings. They are separate concerns, and the header's remark that nothing checks dataType against the record stays true.

An example with blood sugar shows the difference. The patient gets doctorId "12", doctorName "Dr A" and sectorId "3", and the record gets only a value and measureTime. Today the body has "12", "Dr A" and "3" under patient and null for all three under daBloodSugar. With live sharing, daBloodSugar carries "12", "Dr A" and "3" as well. If the caller also calls setSectorId("7") on the record, the patient shows "3" and the record keeps "7", while the record's doctorId and doctorName still follow the patient. If the patient's doctorId then changes to "15" after everything is attached, the record's doctorId becomes "15" too, because its flag for that field was never set.

More edge cases: a record detached by passing null simply is not linked. A record that is replaced keeps whatever it inherited last but is no longer updated, and it is no longer in this body, so that does not matter. Attaching both a sugar and a pressure record links both. That matches today's freedom to set both, though only one is normally meant to be there. If the same record object is attached to two different params with two patients, whichever patient last pushed its values wins. That is an odd use, and I accept it.

Callers will notice one thing, which is the purpose of the change: records whose doctor and sector setters were never called now send the patient's values instead of null. The header and the Patient field comment describe the old independence, so both are rewritten to describe the inheritance. A comment on the new transient fields explains why they stay out of the body.

A test should build the params in both orders, patient first and record first, and fill the patient both before and after attaching. It should then serialize with the project's Gson and check that the record's doctorId, doctorName and sectorId equal the patient's. A second case should set one field on the record explicitly and check that it survives a later patient change. A third should replace the patient and check that changes on the old one no longer reach the record. Finally, the serialized JSON should contain no keys for the link and flag fields.

@@ -3,7 +3,9 @@
  * measurement object, sets dataType to say which kind is attached, and passes them through the
  * setters. Only setters exist, so nothing here checks that dataType matches the attached record; a
  * record that is not set stays null. The doctor and sector fields appear in Patient and again in
- * each measurement, and each copy must be set on its own.
+ * each measurement; an attached measurement takes the patient's doctorId, doctorName and sectorId
+ * for any of them whose own setter it has not had called, and keeps following the patient's values
+ * after that, whichever order the patient, the record and their fields are set in.
  */
 package com.quaridor.Doctor.model.requestParms;
 
@@ -27,15 +29,31 @@
     }
 
     public void setPatient(Patient patient) {
+        if (this.patient != null && this.patient != patient) {
+            this.patient.detachRecords();
+        }
         this.patient = patient;
+        bindRecords();
     }
 
     public void setDaBloodSugar(DaBloodSugar daBloodSugar) {
         this.daBloodSugar = daBloodSugar;
+        bindRecords();
     }
 
     public void setDaBloodPressure(DaBloodPressure daBloodPressure) {
         this.daBloodPressure = daBloodPressure;
+        bindRecords();
+    }
+
+    /**
+     * Links the current patient to the attached records so that their doctor and sector fields
+     * follow the patient's wherever the record has not set its own.
+     */
+    private void bindRecords() {
+        if (patient != null) {
+            patient.attachRecords(daBloodSugar, daBloodPressure);
+        }
     }
 
     /**
@@ -60,12 +78,18 @@
         private String categoryId;
         private String categoryName;
         /**
-         * doctorId, doctorName and sectorId are repeated in each nested record and do not share a
-         * value.
+         * doctorId, doctorName and sectorId are repeated in each nested record. An attached record
+         * takes these values for any of its own copies whose setter has not been called.
          */
         private String doctorId;
         private String doctorName;
         private String sectorId;
+        /**
+         * The records attached next to this patient. Transient so they are not written into the
+         * request body.
+         */
+        private transient DaBloodSugar boundSugar;
+        private transient DaBloodPressure boundPressure;
 
         public void setName(String name) {
             this.name = name;
@@ -109,14 +133,37 @@
 
         public void setDoctorId(String doctorId) {
             this.doctorId = doctorId;
+            shareDoctor();
         }
 
         public void setDoctorName(String doctorName) {
             this.doctorName = doctorName;
+            shareDoctor();
         }
 
         public void setSectorId(String sectorId) {
             this.sectorId = sectorId;
+            shareDoctor();
+        }
+
+        private void attachRecords(DaBloodSugar sugar, DaBloodPressure pressure) {
+            boundSugar = sugar;
+            boundPressure = pressure;
+            shareDoctor();
+        }
+
+        private void detachRecords() {
+            boundSugar = null;
+            boundPressure = null;
+        }
+
+        private void shareDoctor() {
+            if (boundSugar != null) {
+                boundSugar.inheritDoctor(doctorId, doctorName, sectorId);
+            }
+            if (boundPressure != null) {
+                boundPressure.inheritDoctor(doctorId, doctorName, sectorId);
+            }
         }
     }
 
@@ -138,6 +185,13 @@
         private String doctorId;
         private String doctorName;
         private String sectorId;
+        /**
+         * Whether the caller set each doctor or sector field here; until then it follows the
+         * attached patient. Transient so the flags stay out of the request body.
+         */
+        private transient boolean ownDoctorId;
+        private transient boolean ownDoctorName;
+        private transient boolean ownSectorId;
 
         /**
          * The reading as entered text; no numeric check happens here.
@@ -164,14 +218,29 @@
 
         public void setDoctorId(String doctorId) {
             this.doctorId = doctorId;
+            ownDoctorId = true;
         }
 
         public void setDoctorName(String doctorName) {
             this.doctorName = doctorName;
+            ownDoctorName = true;
         }
 
         public void setSectorId(String sectorId) {
             this.sectorId = sectorId;
+            ownSectorId = true;
+        }
+
+        private void inheritDoctor(String doctorId, String doctorName, String sectorId) {
+            if (!ownDoctorId) {
+                this.doctorId = doctorId;
+            }
+            if (!ownDoctorName) {
+                this.doctorName = doctorName;
+            }
+            if (!ownSectorId) {
+                this.sectorId = sectorId;
+            }
         }
     }
 
@@ -192,6 +261,12 @@
         private String doctorId;
         private String doctorName;
         private String sectorId;
+        /**
+         * Whether the caller set each doctor or sector field here, as in DaBloodSugar.
+         */
+        private transient boolean ownDoctorId;
+        private transient boolean ownDoctorName;
+        private transient boolean ownSectorId;
 
         public void setSystolicPressure(String systolicPressure) {
             this.systolicPressure = systolicPressure;
@@ -222,14 +297,29 @@
 
         public void setDoctorId(String doctorId) {
             this.doctorId = doctorId;
+            ownDoctorId = true;
         }
 
         public void setDoctorName(String doctorName) {
             this.doctorName = doctorName;
+            ownDoctorName = true;
         }
 
         public void setSectorId(String sectorId) {
             this.sectorId = sectorId;
+            ownSectorId = true;
+        }
+
+        private void inheritDoctor(String doctorId, String doctorName, String sectorId) {
+            if (!ownDoctorId) {
+                this.doctorId = doctorId;
+            }
+            if (!ownDoctorName) {
+                this.doctorName = doctorName;
+            }
+            if (!ownSectorId) {
+                this.sectorId = sectorId;
+            }
         }
     }
 }
